The star rating bar can only display a value. Anywhere a rating should be entered rather than shown, such as an assessment row, there is no way to tap or drag across the stars to choose one, and nothing tells the app when a value was picked. The bar should let a screen opt in to rating by touch in half-star steps, including dragging and clearing to zero, and should report each rating the user picks. Screens that only display ratings, which is every current use, must behave exactly as they do now.

Today the view is purely a display. `setStar` clamps the value into 0 to 5 and calls `invalidate()`, and `onDraw` lays out five stars whose size is the smaller of the padded height and the padded width divided by 6 (five stars plus four quarter-star gaps). There is no `onTouchEvent`, no getter for the rating and no way to be told of a change. A screen that wants the user to rate something has to put a separate widget next to this one, or replace it. That is the gap I want to close while keeping the same look.

The main design point is that touch must map back onto exactly the geometry `onDraw` uses. Otherwise a finger placed on the third star could pick the second when the view is wider than it is tall. At the moment the size formula exists only inline at the top of `onDraw`. I move it into a private `starSize()` and have `onDraw` call it, so drawing and hit-testing cannot drift apart. The comment that explains the quarter-star gaps and the 120 px example moves with the formula, where it stays true. `onDraw` keeps its `size <= 0` early return and its `top` and `left` computations unchanged.

The hit test goes in `ratingAt(x)`. It takes the offset from `getPaddingLeft()`, divides by `size + gap` to get the star index, then looks at where the touch falls within that star. A touch in the left half of a star gives index + 0.5. The right half, or the gap after the star, gives index + 1. A touch at or left of the padding gives 0, so the user can clear the rating by dragging off the left end. A touch past the last slot gives 5. If the view has no room (`starSize()` is not positive), the current rating is returned so nothing changes. Half-star steps fit what the bar can already draw: `onDraw` clips the gold pass to any fraction. Arbitrary fractions from a finger would feel jittery, though, and halves are the usual granularity for this kind of control.

Take a concrete case with a 120 px wide view, no padding and enough height. `starSize()` gives 20 and the gap is 5, the same as the existing comment says. A touch at x = 57 gives an offset of 57 and an index of 2 (57 / 25 = 2.28). The position within the star is 57 - 50 = 7, which is not more than 10, so the rating becomes 2.5. Stars 0 and 1 are drawn full and star 2 half gold. A touch at x = 70 lands 20 px into star 2, which is past its middle, so the rating is 3. A touch at x = 119 gives index 4 and a rating of 5. A touch at x = -3 gives 0. Under the present lines every one of these touches does nothing.

I make touch opt-in through `setEditable(boolean)`, off by default. The bar is used inside an assessment adapter today, which sets it with `setStar(Float.parseFloat(...))` or `setStar(0f)` on a recycled row. If touch were on by default, a stray tap while scrolling that list would silently change a displayed value. With the flag false, `onTouchEvent` defers straight to `super.onTouchEvent`. For this non-clickable view that returns false, exactly as it does now, so existing rows see no difference. I also check `isEnabled()`, so a disabled bar stays inert even when editable.

For reporting, I add a small nested `OnRatingChangeListener` with `onRatingChanged(RatingBar, float)` and a setter. It fires only from touch, and only when the snapped rating actually differs from `mRating`. A drag across one half-star does not flood the listener with identical values. More importantly, `setStar` from the adapter's bind code never triggers it. If it did, a recycled row being rebound would look like a user edit and could write the wrong value back into another item's data. I also add `getStar()` so a screen can read the chosen value back without keeping its own copy.

The touch handling itself is deliberately plain. On `ACTION_DOWN` I ask the parent not to intercept, guarding against a null parent, so a horizontal drag along the stars is not stolen by a scrolling container. I update the rating and return true so the move and up events arrive. `ACTION_MOVE` keeps updating. `ACTION_UP` applies the final position and calls `performClick()`, which keeps click listeners and accessibility behaving as they expect for a touch-handling view. `ACTION_CANCEL` just consumes the event and keeps whatever rating was last applied. Rolling back to the rating from before the drag would need extra state and seems surprising when the listener has already been told. Updates go through `setStar`, so the clamping and the `invalidate()` call stay in one place.

I considered putting the rating options in XML attributes, but that would need a styleable declaration in a resources file, outside this class. The constructor already takes `AttributeSet`, so that can come later without disturbing this API. I also considered subclassing or wrapping the platform rating bar, but that would change the drawing these screens rely on. Extending this view keeps the grey and gold stars exactly as they are.

The comments need to follow the change. The file header gains a sentence saying that, when editable, touches map back through the same layout to a half-star rating. The class Javadoc mentions that an editable bar can be rated by touch. The `onMeasure` comment and the `makeStar` comment are untouched because their behaviour does not change.

Tests should pin down `ratingAt` against the drawn layout: the 120 px examples above, the effect of left padding shifting every boundary, a view whose height limits the star size so the stars no longer fill the width, and a touch at exactly the middle of a star, which gives the half value because of the `<=`. They should check that a non-editable or disabled bar ignores touch and reports no change, and that `setStar` never calls the listener. They should also check that repeating a touch at the same spot does not fire the listener a second time.

@@ -1,7 +1,8 @@
 /*
  * setStar clamps the rating and redraws. onDraw fits five equal stars with quarter-star gaps into
  * the padded area, draws each one grey from makeStar's path, then repaints the same path in gold,
- * clipped to the filled fraction of that star's square.
+ * clipped to the filled fraction of that star's square. When the bar is editable, touches map back
+ * through the same layout to a rating in half-star steps.
  */
 package cn.com.norbelio.m.customview;
 
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a rating from 0 to 5; a part of a star is filled for a fractional rating.
+ * An editable bar can also be rated by touching or dragging across the stars.
  */
 public class RatingBar extends View {
 
@@ -23,6 +26,15 @@
     private final Path mStarPath = new Path();
     private final float mDensity;
     private float mRating;
+    private boolean mEditable;
+    private OnRatingChangeListener mListener;
+
+    /**
+     * Receives each rating the user picks by touch; setStar never calls it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float rating);
+    }
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +45,18 @@
         // Out-of-range values are clamped, e.g. 7 shows five full stars and -1 shows none.
         mRating = Math.max(0f, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    public float getStar() {
+        return mRating;
+    }
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -47,10 +71,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each gap is a quarter star, so the width holds six star sizes: 120 px of width gives 20
-        // px stars and 5 px gaps, unless the height is smaller.
-        float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / (STAR_COUNT + 0.25f * (STAR_COUNT - 1)));
+        float size = starSize();
         if (size <= 0) {
             return;
         }
@@ -74,6 +95,70 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over while the finger drags along the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float rating = ratingAt(x);
+        if (rating != mRating) {
+            setStar(rating);
+            if (mListener != null) {
+                mListener.onRatingChanged(this, mRating);
+            }
+        }
+    }
+
+    private float ratingAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return mRating;
+        }
+        float gap = size * 0.25f;
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0f;
+        }
+        int index = (int) (offset / (size + gap));
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float within = offset - index * (size + gap);
+        // A touch in the left half of a star picks half of it; the right half or the gap after
+        // it picks the whole star.
+        return index + (within <= size / 2f ? 0.5f : 1f);
+    }
+
+    private float starSize() {
+        // Each gap is a quarter star, so the width holds six star sizes: 120 px of width gives 20
+        // px stars and 5 px gaps, unless the height is smaller.
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
+                (getWidth() - getPaddingLeft() - getPaddingRight()) / (STAR_COUNT + 0.25f * (STAR_COUNT - 1)));
+    }
+
     private void makeStar(float cx, float cy, float outer) {
         // Ten points alternate between the outer and inner radius, 36 degrees apart, starting
         // straight up at minus 90 degrees.
